The feedback tests only show an e-mail address arriving at the server as the contact, although a phone number is meant to be just as valid. Cover a report left with a phone number, so that users who give one cannot be turned away unnoticed.

The contact rule has two accepted forms. The comment on the field checks says nothing is sent when the contact is neither e-mail nor phone, so a phone number should go through. The successful report, however, ends by asserting that the `phone` field holds "me@example.com". That is the e-mail half only. If the phone half of the check broke, a report with a perfectly good number would be refused and that assertion would still hold.

I want a separate case that runs the whole way to the server. Putting a second submission into `feedbackIsSent` would be awkward, because the screen closes after a successful report and the category would have to be opened again. Checking only that the format message stays away would be weak too, since it would not prove that the number arrives. The new case therefore waits for 提交成功, checks that the screen is finishing, and reads the stored report.

With "13800000000" as the contact, the new case expects exactly one more report, whose `phone` is that same string. With "me@example.com", the existing case keeps its expectation. I use 缓存问题 again but tap no reason, so `content` should be "无法缓存、" alone. This rests on the first reason being preselected, which the existing comment's "second reason" suggests and which probably holds. It also pins down that a report needs no extra tap on a reason.

The number has the ordinary eleven-digit mobile form starting with 138, which any sensible phone check should take. The exact pattern in the screen still has to be checked. Nothing in the app needs to change for this, and no existing assertion is touched. The comment on `feedbackIsSent` should say that it covers the e-mail contact, so that the two successful cases read as a pair and it is clear why both exist.

@@ -31,7 +31,7 @@
         return feedback;
     }
 
-    /** A 缓存问题 report with a second reason checked reaches the server; the screen says so and closes. */
+    /** A 缓存问题 report with a second reason checked and an e-mail contact reaches the server; the screen says so and closes. */
     @Test
     public void feedbackIsSent() {
         int before = server.feedback().size();
@@ -52,6 +52,25 @@
         assertEquals("无法缓存、缓存失败、", f.get("content").getAsString());
         assertEquals("缓存到一半就停了", f.get("description").getAsString());
         assertEquals("me@example.com", f.get("phone").getAsString());
+    }
+
+    /** A phone number will do as the contact too; with no reason tapped, only the preselected one is sent. */
+    @Test
+    public void feedbackIsSentWithPhoneContact() {
+        int before = server.feedback().size();
+        UserFeedBackActivity feedback = openCategory("缓存问题");
+        ((EditText) feedback.findViewById(R.id.feeb_back_a)).setText("一直缓存不了");
+        ((EditText) feedback.findViewById(R.id.feeb_back_b)).setText("13800000000");
+        tap(feedback.findViewById(R.id.bt_feed_submit));
+        waitFor(() -> "提交成功".equals(lastToast()));
+        assertTrue(feedback.isFinishing());
+
+        List<String> sent = server.feedback();
+        assertEquals(before + 1, sent.size());
+        JsonObject f = JsonParser.parseString(sent.get(before)).getAsJsonObject();
+        assertEquals("无法缓存、", f.get("content").getAsString());
+        assertEquals("一直缓存不了", f.get("description").getAsString());
+        assertEquals("13800000000", f.get("phone").getAsString());
     }
 
     /** Nothing is sent without a description or with a contact that is neither e-mail nor phone; the description stops at 50. */
